The create sheet's tests only ever close it once. Nothing shows that the button can open the sheet again after closing it, or that a reopened sheet still lists exactly IMAGE, VIDEO, GIF, TEXT and POLL in that order. Nothing covers reopening it after returning from a chosen screen either. The check that the sheet is shut after a choice runs only for the three workspace entries, not for TEXT or POLL. These cases should be tested, so that a toggle that works only once or a sheet that comes back altered fails a test.

Today `openAndCloseTheSheet` opens the sheet once through `openSheet`, compares the visible text of `menu_container` with "IMAGE\nVIDEO\nGIF\nTEXT\nPOLL\n", taps `fab_add` a second time and asserts that the container is `View.GONE`. That is the only place the closing path is exercised. The sheet is never opened again afterwards. A toggle that flips correctly once but then gets stuck would pass. So would a sheet that rebinds its list on every open and comes back with missing or doubled rows.

`eachEntryOpensItsScreen` already holds the rule that matters here. Its comment says the sheet must be closed after each choice, or the next `create` would close it instead of opening it. But the `View.GONE` assertion sits only inside the workspace loop. After TEXT and after POLL, the test checks the fragment in `fragment_container` and nothing else. The poll step still passes when the sheet is left open behind the text fragment, because `create` opens the sheet through `openSheet` and that only waits for "POLL" to show. A sheet left open already shows "POLL", so the wait succeeds.

I want one small helper, `closeSheet(Activity)`, that does what the old test did inline: tap `fab_add` and assert `View.GONE` straight away. I keep it without any looper idling, exactly as the original lines, so the check is no looser than before. `openAndCloseTheSheet` calls it in place of its two inline lines, and the new test uses it on every round. It sits next to `openSheet` and is static like the other helpers, so other test classes could use it later. The three callers in other classes use only `create`, whose signature and behaviour stay as they are.

The expected entry string now appears in more than one place. I pull it into a `static final String ENTRIES` next to the helpers rather than repeating the literal, and `openAndCloseTheSheet` compares against it. Its comment about the exact string fixing set and order stays true.

The new test, `theSheetOpensAgainAfterClosing`, signs in as the same account the other tests use and runs three rounds. Each round calls `openSheet`, asserts the container text equals `ENTRIES`, and calls `closeSheet`. One round would only repeat the existing test. Two rounds catch a single-use toggle. Three also catch a toggle that alternates wrongly. After the loop, the test picks TEXT through `create`, presses back as `eachEntryOpensItsScreen` does, and opens the sheet once more. That pins down that returning from a chosen screen leaves a sheet that opens whole. This case differs from the loop because the close there comes from the choice, not from the button.

Take the second round as an example. Under the present lines, a sheet whose button stopped responding after one close is never tapped again, so nothing notices. Under the new lines, round two calls `openSheet`, which taps `fab_add` and polls for "POLL". With a dead toggle, `AppRun.waitFor` probably times out and fails the test there. If the list instead grows on rebind and shows "IMAGE\nVIDEO\nGIF\nTEXT\nPOLL\nIMAGE\n…", the `assertEquals` against `ENTRIES` fails instead. For `eachEntryOpensItsScreen` with a sheet left open after TEXT, the present code reaches the fragment check and passes. The new `View.GONE` assertion right after it fails.

One edge case is whether `AppRun.visibleText` ignores a container that is gone. `openSheet` already relies on it reporting "POLL" only when the sheet is shown. Otherwise its wait would succeed immediately after any earlier open. So the repeated rounds probably measure the reopened sheet and not stale text. In the final reopen, the sheet is left open at the end of the test. That is fine because the `@After` reset runs `PostPageTest`'s reset regardless.

The header comment lists what the class covers, and it says only "closing it again". I extend it to mention reopening and the shut sheet after every choice, and to describe the new helper alongside `openSheet` and `create`.

@@ -1,7 +1,9 @@
 /*
  * Drives home's create button under Robolectric and checks the sheet it opens: its entries and
- * their order, closing it again, the screen or fragment each entry leads to, and what a signed-out
- * user gets instead. openSheet taps the button and polls until the sheet shows its last entry.
+ * their order, closing it and opening it again with the same entries, the screen or fragment each
+ * entry leads to with the sheet shut behind every choice, and what a signed-out user gets instead.
+ * openSheet taps the button and polls until the sheet shows its last entry; closeSheet taps it
+ * again and checks the sheet is gone.
  * create builds on openSheet to tap one entry and then runs the main looper for a pause, so the
  * next screen has started before the caller checks. Each test gets its home activity from
  * PostPageTest.home, with an account or with nulls.
@@ -49,6 +51,15 @@
         return AppRun.waitFor(() -> AppRun.visibleText(home.findViewById(R.id.menu_container)).contains("POLL") ? root : null);
     }
 
+    /** The sheet's shown text: every entry in order, each followed by a newline. */
+    static final String ENTRIES = "IMAGE\nVIDEO\nGIF\nTEXT\nPOLL\n";
+
+    /** Taps home's create button on an open sheet and checks that the sheet is gone. */
+    static void closeSheet(Activity home) {
+        home.findViewById(R.id.fab_add).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.menu_container).getVisibility());
+    }
+
     /** Opens the sheet and taps the entry with the given title. */
     static void create(Activity home, String entry) {
         create(home, entry, java.time.Duration.ofSeconds(1));
@@ -76,10 +87,26 @@
         String text = AppRun.visibleText(home.findViewById(R.id.menu_container));
         // The exact string fixes both the set and the order of entries; each shown text ends with
         // a newline.
-        assertEquals("IMAGE\nVIDEO\nGIF\nTEXT\nPOLL\n", text);
+        assertEquals(ENTRIES, text);
         // A second tap on the same button toggles the sheet shut.
-        home.findViewById(R.id.fab_add).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.menu_container).getVisibility());
+        closeSheet(home);
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterClosing() throws Exception {
+        Activity home = home("alice@appserver.example", "alice123");
+        // Several rounds of open and close, so a toggle that works only once, or a sheet that
+        // comes back with missing or doubled entries, fails here.
+        for (int round = 0; round < 3; round++) {
+            openSheet(home);
+            assertEquals(ENTRIES, AppRun.visibleText(home.findViewById(R.id.menu_container)));
+            closeSheet(home);
+        }
+        // A choice closes the sheet too; after coming back to home it must open whole again.
+        create(home, "TEXT");
+        home.onBackPressed();
+        openSheet(home);
+        assertEquals(ENTRIES, AppRun.visibleText(home.findViewById(R.id.menu_container)));
     }
 
     @Test
@@ -102,10 +129,13 @@
         }
         create(home, "TEXT");
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PublishTextOnlyFragment);
+        // The fragment entries close the sheet as the workspace entries do.
+        assertEquals(View.GONE, home.findViewById(R.id.menu_container).getVisibility());
         // Back pops the text fragment, so the poll entry is chosen from home again.
         home.onBackPressed();
         create(home, "POLL");
         assertTrue(home.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof CreatePollFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.menu_container).getVisibility());
     }
 
     @Test
